A topic with more than twenty comments only ever shows the first twenty. The screen asks for one page, counts the page number up, and then never uses the new number, so the rest of the discussion cannot be reached.

Further comments should arrive by themselves as the reader scrolls towards the end of the list, until the topic has no more. No comment may appear twice, including one the reader has just posted. If a page fails to load, scrolling again should retry it. Related topics should be fetched once, not again with each further page.

The comment list is built for paging but never pages. loadReplies sends pageNo along with a page size of twenty, and commentListCallback raises pageNo after every non-null page. By the file's own opening description, though, loadReplies is called from detailCallback, once the topic detail has arrived. I see nothing in these lines that asks for a second page, so the raised number is probably never sent.

Pull-to-refresh does not fill the gap. initViews puts the list into DISABLED mode, and the comment there says the refresh listener runs only after a different mode is set. The callback then sets DISABLED again, once when the adapter holds twenty or more items and once when the page is null. Those calls look like an attempt to mark the end of the list, but they only repeat the mode the list already starts in.

Take a topic with 45 comments. Today page 1 brings 20 of them, pageNo becomes 2, the item count is at least 20, so the mode is set to DISABLED, and that is the end of it. The other 25 comments stay out of reach. The adapter's item count is also a poor signal, because the adapter holds more than comments; it says nothing about whether the server has another page.

The better signal is the size of the page that came back. A page of 20 means there may be more; a shorter page or a null one means the end. With that rule the same topic loads 20, then 20, then 5, and the third page turns hasMoreComments off. A topic with exactly 40 comments costs one extra request, which returns an empty or null page and stops there. I accept that, since the callback receives only a list and no total.

For the trigger I considered switching the pull-to-refresh widget to some pull-from-the-end mode. The listener it already has is meant for refreshing, and these lines use no mode but DISABLED, so I would be leaning on widget behaviour that I would first have to check. A RecyclerView.OnScrollListener from the same androidx package as the layout manager does the job without touching the refresh path, and it asks the reader for no extra gesture.

I check when the scroll state becomes idle rather than on every onScrolled call. With a dead connection a request may fail almost at once, and a check per frame would then send the same page again and again during one fling. Checking at idle means a failed page is tried at most once per finished scroll. The cost is that loading begins when the list settles, not while it is still moving, which is fine for reading comments.

Near the end means within five rows of the last one. With 24 items in the adapter the limit is 24 - 1 - 5 = 18, so a last visible position of 18 starts a load and 17 does not. The list is a one-column StaggeredGridLayoutManager, so findLastVisibleItemPositions gives an array with one entry and I can read index 0. An empty list yields NO_POSITION, which is -1 and would pass the comparison against a negative limit, so it has to be ruled out explicitly. The adapter can also still be missing before the detail arrives, and then the answer is simply no.

The related topics are described as the last section, so they probably sit below the comments. A reader may therefore already be among them when the next page starts loading. The new comments should then go in above that section, which depends on addComments placing them there, as the word appends in the existing comment suggests. That is worth a look on a device, but it does not change the design.

Two requests for the same page must not overlap, because both would carry the same pageNo and the number would then rise twice. loadReplies sets loadingComments before it sends, and both outcomes of the callback clear it. The flag has to be cleared in onFailure as well, otherwise one lost page would end paging for good. pageNo stays as it is on failure, so the next finished scroll near the end asks for the same page again. That includes page 1, which today has no second chance in this callback.

Paging by number over a live list brings duplicates. Suppose page 1 holds ids 120 down to 101, newest first, and the reader posts a comment that the server stores as 121. Page 2 then starts at 101, which is already on screen. Passing it straight to adapter.addComments would show it twice. I keep the ids already shown in a set and pass on only the unseen ones, so 19 rows are added. The end-of-list test uses the size before this filtering, 20 here; testing the filtered 19 would stop the paging too early.

A posted comment goes in through commentSuccess, so its id belongs in the same set. If the server lists oldest first, the reader's own comment comes back on the final page, and the set drops it there. This works only if the bean handed to commentSuccess carries the id the server gave it. It probably does, but that still has to be checked. If the id were unset, the worst result is that one comment appearing a second time. I build the key as a string because the file already joins getId into strings, and that holds whatever type the getter returns.

The callback now runs several times, so what belongs to the first page must be kept apart. The 570 dp scroll is already tied to pageNo being 1. loadRelated is not: it runs after every success, so three pages would mean three calls for the same related topics. I read firstPage before pageNo is raised and use it for both. A null first page still leads to loadRelated, as it does today, since firstPage does not depend on the data. The comment above the callback and the opening description both say otherwise and need to be brought in line.

bindDetail creates a new adapter for each detail response, and the paging state describes what that adapter holds. If the id set outlived the adapter, a second detail response would get a first page with every comment filtered out. So bindDetail puts pageNo back to 1, hasMoreComments back to true and empties the set. The request itself keeps its values: PAGE_SIZE is 20, so the server still receives "20" as the last parameter, and the end test and the request now share one number. The screen's name also appears as a tag string in KnowledgeListsContentDetailActivity, but that is only text and nothing here affects it.

Tests should pin down the sequence of requested pages: for 45 comments pages 1, 2 and 3 and then none, for 40 a third page that comes back empty, for 12 only page 1. They should also cover a failed page 2 that is requested again with the same number, a scroll during a running request that sends nothing, an overlapping page that adds only its unseen comments, and loadRelated being called once over several pages. A last visible position one row either side of the limit completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum topic: it loads the topic detail, then a page of comments, then related topics,
  * and lets the user comment, share, report or delete. Loading is a callback chain: detailCallback
- * builds a fresh TopicsDetailAdapter and calls loadReplies, commentListCallback appends a page and
- * calls loadRelated, and relatedCallback fills the last section and ends the pull-to-refresh
- * animation. Comment events from the event bus reach this screen only while it is resumed, because
+ * builds a fresh TopicsDetailAdapter and calls loadReplies, commentListCallback appends a page and,
+ * after the first one, calls loadRelated, and relatedCallback fills the last section and ends the
+ * pull-to-refresh animation. Further comment pages load when a scroll stops near the end of the
+ * list. Comment events from the event bus reach this screen only while it is resumed, because
  * it registers in onResume and unregisters in onPause. The adapter stays null until the detail
  * arrives, so every method that touches it depends on that first response.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,13 +50,32 @@
 import com.fenvatia.scale.ui.view.RotationLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicsDetailActivity extends FenvatiaBaseActivity implements View.OnClickListener, ReplyView.OnCommentListener {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows may remain below the last visible one when the next comment page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
 
     private static final String EXTRA_ID = "id";
     private final String TAG = "TopicsDetailActivity";
+    /**
+     * True while a comment page is in flight, so that the same page is not requested twice.
+     */
+    private boolean loadingComments = false;
+    /**
+     * False once the server has returned a null page or one shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Ids of the comments already handed to the adapter. A comment posted meanwhile can shift the
+     * server's pages, so a later page may repeat some of them.
+     */
+    private final Set<String> shownCommentIds = new HashSet<String>();
     /**
      * Page number sent by loadReplies. It starts at 1 and grows by one after each non-null page,
      * and the first-page scroll in commentListCallback relies on that starting value.
@@ -120,6 +141,15 @@
         recyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         // A one-column staggered grid gives a plain vertical list whose rows can differ in height.
         recyclerView.getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked once per finished scroll, so a failing page is not requested in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(view)) {
+                    loadMoreComments();
+                }
+            }
+        });
         // Pull-to-refresh starts in DISABLED mode, so the refresh listener set below runs only
         // after a different mode is set.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -242,35 +272,36 @@
     }
 
     /**
-     * Appends a page of comments. On the first page, once the adapter holds more than 4 items, it
-     * scrolls 570 dp down; a null page sets pull-to-refresh to DISABLED. pageNo grows only after a
-     * non-null page, but every success, null or not, goes on to loadRelated.
+     * Appends a page of comments, leaving out those already shown. On the first page, once the
+     * adapter holds more than 4 items, it scrolls 570 dp down. pageNo grows only after a non-null
+     * page, so a failed page is requested again. Only the first page, null or not, goes on to
+     * loadRelated.
      */
     private HttpCallback<ArrayList<CardcommentBean>> commentListCallback = new HttpCallback<ArrayList<CardcommentBean>>(new TypeReference<ArrayList<CardcommentBean>>() {
     }) {
         @Override
         public void onSuccess(int flag, HttpResponse response, ArrayList<CardcommentBean> data) {
+            boolean firstPage = pageNo == 1;
+            loadingComments = false;
+            // The size before filtering counts: a full page with repeats is still a full page.
+            hasMoreComments = data != null && data.size() >= PAGE_SIZE;
             if (data != null) {
-                adapter.addComments(data);
+                adapter.addComments(dropShownComments(data));
                 adapter.notifyDataSetChanged();
-                if (pageNo == 1 && adapter.getItemCount() > 4) {
+                if (firstPage && adapter.getItemCount() > 4) {
                     recyclerView.getRecyclerView().smoothScrollBy(0, UIUtil.dip2px(TopicsDetailActivity.this, 570));
                 }
-                // Example: at 20 or more adapter items, pull-to-refresh is set to DISABLED.
-                if (adapter.getItemCount() >= 20) {
-                    recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
                 pageNo++;
-            } else {
-                recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            loadRelated();
-
+            }
+            if (firstPage) {
+                loadRelated();
+            }
         }
 
         @Override
         public void onFailure(int flag, String message) {
             super.onFailure(flag, message);
+            loadingComments = false;
         }
     };
 
@@ -388,15 +419,58 @@
         adapter = new TopicsDetailAdapter(this);
         recyclerView.getRecyclerView().setAdapter(adapter);
         adapter.setDetail(detailBean);
-    }
-
-
-    /**
-     * Requests page pageNo, with 20 comments per page, from the network only; commentListCallback
-     * handles the answer.
+        // The new adapter holds no comments yet, so paging starts over with it.
+        pageNo = 1;
+        hasMoreComments = true;
+        shownCommentIds.clear();
+    }
+
+
+    /**
+     * Requests page pageNo, with PAGE_SIZE comments per page, from the network only;
+     * commentListCallback handles the answer.
      */
     final void loadReplies() {
-        AppOkHttpManager.getInstance().send(50, commentListCallback, 0x1fc, new String[]{"2", "" + topicId, "" + pageNo, "20"}, CacheType.forcenetwork);
+        loadingComments = true;
+        AppOkHttpManager.getInstance().send(50, commentListCallback, 0x1fc, new String[]{"2", "" + topicId, "" + pageNo, "" + PAGE_SIZE}, CacheType.forcenetwork);
+    }
+
+    /**
+     * Requests the next comment page unless the detail is missing, a page is already in flight or
+     * the last page has been reached.
+     */
+    private void loadMoreComments() {
+        if (adapter == null || loadingComments || !hasMoreComments) {
+            return;
+        }
+        loadReplies();
+    }
+
+    /**
+     * Example: with 24 items the limit is 24 - 1 - 5 = 18, so a last visible position of 18
+     * returns true and 17 returns false.
+     */
+    private boolean isNearListEnd(RecyclerView view) {
+        if (view.getAdapter() == null) {
+            return false;
+        }
+        // The grid has one column, so the array holds a single position.
+        int last = ((StaggeredGridLayoutManager) view.getLayoutManager()).findLastVisibleItemPositions(null)[0];
+        return last != RecyclerView.NO_POSITION
+                && last >= view.getAdapter().getItemCount() - 1 - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Returns the comments of a page that are not on screen yet, in order, and remembers their ids.
+     */
+    private ArrayList<CardcommentBean> dropShownComments(ArrayList<CardcommentBean> page) {
+        ArrayList<CardcommentBean> unseen = new ArrayList<CardcommentBean>();
+        for (CardcommentBean comment : page) {
+            if (shownCommentIds.add("" + comment.getId())) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -482,6 +556,8 @@
         Logger.info("评论成功   " + bean);
 
         adapter.addComment(bean);
+        // A later page may contain this comment too; it must not be added again.
+        shownCommentIds.add("" + bean.getId());
         int position = adapter.addCommentCount(1);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         if (position == 1) {
